The quote importer accepts two-sided quotes whose prices are crossed or locked. A row such as BUY 10,5 and SELL 10,4, or one with the same price on both sides, passes every check, is accepted and its identificator is recorded for the duplicate check. Such a quote would probably be rejected downstream or trade against itself. It is the kind of typo an import should catch.

The validator should reject a two-sided row when the buy price is not strictly below the sell price. It should mark the offending price cells for that row. Single-sided rows must behave exactly as they do now.

Today the validator reads each price through extractPrice, which parses it, scales it by 1000 and checks the tick size. It then stores the value on the definition through setPrice, keyed only by side. The only check that looks at both prices together is validatePriceValues, and it only asks whether both stored prices are zero. Nothing compares the buy price with the sell price. A two-sided row whose bid sits at or above its ask therefore produces no invalid field. checkValidationResult then sends it on to duplicateCheck, which adds its identificator to the shared loadedIdentificators set.

Take the row BUY, 10,5, 100, SELL, 10,4, 100. parsePrice turns "10,5" into 10500 and "10,4" into 10400, and both volumes parse to 100. Neither price fails the zero check. Assuming both prices sit on the tick grid, the row comes back valid and is imported as a crossed quote. The locked case, where both prices are 10,5 and both stored values are 10500, is accepted the same way.

The fix belongs in this class because the check depends on things only this class knows while it walks the row. It knows which side was read from which column, and it knows whether the row turned out single-sided at all. A check in the import handler would have to repeat all of that column logic.

The first design question is which cells to flag. addInvalidField takes a column index, and the useful answer is the two price cells themselves. setPrice only receives a side, so after the fact the validator cannot tell whether the buy price came from the first or the second price column. A row may quote SELL first and BUY second. I will give setPrice the column number as a third argument and have it remember that column in one of two new fields, buyPriceColumn and sellPriceColumn. Both start at -1, meaning nothing has been stored for that side.

setPrice is private and has exactly two call sites. One uses the first price column and one uses the second price column in validateSecondPrice, so changing its signature is contained. setVolume stays as it is. The setPrice comment, which currently says setVolume works the same way, stays true because both still ignore any side other than BUY or SELL. I will reword the setPrice comment to say that such a side also records no column.

The new check, validateSpread, runs right after validatePriceValues and before the optional columns are read. It returns early for a single-sided row. It also returns early when either column is still -1, which covers a row that names the same side twice: the second price then overwrites the first, and the other side was never stored. It also skips the comparison when either stored price is 0. That zero is either what the user typed or what extractPrice leaves after a parse failure. The parse failure is already flagged on that column, and the case where both prices are zero is already reported by validatePriceValues. Comparing against a zero would only add a misleading second message.

I considered comparing the local price values in validateAndGetImportQuoteDefinition instead of the stored ones. The second price is read inside validateSecondPrice, though, and it is only read when the row is long enough to hold it. The definition's getters together with the recorded columns describe exactly what will be imported, so the check reads those. I load the getters into long locals, so the comparison works whatever integral type they return.

For the condition I use buyPrice >= sellPrice. The equal case counts as crossed too, because a quote whose two sides meet at one price is as unusable as one whose sides overlap. With BUY 10,5 and SELL 10,4 the stored values are 10500 and 10400, so the condition holds. Both the buy column and the sell column get an invalid field, and the row is marked invalid. With BUY 10,4 and SELL 10,5 the values are 10400 and 10500, so nothing is added and the row goes on to the duplicate check as before.

For the message I reuse the existing "ínvalidFieldPrice" key with getSideName, exactly as a parse failure reports it. The key already exists in the bundle with its side placeholder. A new key would need a bundle entry I am not touching, and NbBundle would throw at runtime if the key were missing. Each flagged cell names its own side, "Buy" or "Sell". That is accurate, since each of the two prices is wrong relative to the other. I also call setValid(false), as validateFirstSide does. checkValidationResult would set that anyway once invalid fields exist, but setting it here keeps the state consistent at the point of detection.

One consequence reaches callers, and it is intended. A crossed row now carries invalid fields, so checkValidationResult gives it the "someWrong" reason instead of calling duplicateCheck. Its identificator is therefore no longer added to the shared set. A later row for the same order book and number, which used to be rejected as a duplicate of the crossed row, is now judged on its own. The import handler builds one validator per row with a shared set and a per-row result, so nothing else in its contract changes. validateAndGetImportQuoteDefinition still returns the definition, and still returns null only for a wrong field count.

There are a few more edge cases. If the first side is unknown, getSide returns null and setPrice stores nothing, so buyPriceColumn and sellPriceColumn stay at -1 for that side. The spread check then skips, and the row is already invalid through validateFirstSide. A two-sided row that lacks the second price column never calls setPrice for the second side, so again one column is -1 and only the existing messages for the missing columns appear. An off-tick price that is also crossed gets both the tick message and the crossed message on the same column. That is honest, because both problems are real.

I will update the class comment to list the new check in its place in the order of checks. I will also add a short comment at the call site. The comment above validatePriceValues stays accurate, because that method is untouched.

Tests should pin down several cases. A BUY-first crossed row is rejected with both price columns flagged. A SELL-first crossed row flags the same two cells, with the side names swapped. Equal prices are rejected. A normal spread still passes and still registers its identificator. A single-sided row with any price is unaffected. A two-sided row where one price fails to parse reports only the parse failure. A row repeating the same side is reported only by the existing second-side message. A further test should show that after a crossed row has been rejected, a valid row with the same order book and number is accepted rather than reported as a duplicate.

@@ -2,8 +2,9 @@
  * Checks one imported spreadsheet row, a list of strings whose column positions come from
  * TCOMSQuoteField, and builds an ImportQuoteDefinition from it while recording each problem in the
  * RowValidationResult passed in. The constructor resolves the ISIN to an instrument and order book
- * id; validateAndGetImportQuoteDefinition then checks the first side, an optional second side, the
- * trailing optional columns and finally duplicates. A row without a second side has its optional
+ * id; validateAndGetImportQuoteDefinition then checks the first side, an optional second side, that
+ * a two-sided quote is not crossed or locked, the trailing optional columns and finally duplicates.
+ * A row without a second side has its optional
  * columns read three places further left. The set of loaded identificators is shared with the
  * caller and gains each row that passes, so later rows are checked against earlier ones.
  */
@@ -39,6 +40,12 @@
     private InstrumentWrap instrumentWrap;
     private String orderBookId;
     private ImportQuoteDefinition quoteDefinition;
+    /**
+     * Columns the stored buy and sell prices were read from, or -1 while no price has been stored
+     * for that side. Used to point a crossed quote at the cells that caused it.
+     */
+    private int buyPriceColumn = -1;
+    private int sellPriceColumn = -1;
 
     public TCOMSQuoteDefinitionValidator(
             List<String> row,
@@ -82,7 +89,7 @@
         Side firstSide = TCOMSUtils.getSide(row.get(TCOMSQuoteField.FIRST_SIDE.getIndex()));
         validateFirstSide(firstSide);
         int price = extractPrice(TCOMSQuoteField.FIRST_PRICE.getIndex(), firstSide);
-        setPrice(price, firstSide);
+        setPrice(price, firstSide, TCOMSQuoteField.FIRST_PRICE.getIndex());
 
         long volume = extractVolume(TCOMSQuoteField.FIRST_VOLUME.getIndex(), firstSide);
         setVolume(volume, firstSide);
@@ -108,6 +115,8 @@
         // Flags the row when neither price ended up non-zero, for example both unparsable or
         // entered as 0.
         validatePriceValues();
+        // A two-sided quote whose buy price is not below its sell price flags both price columns.
+        validateSpread(isSingleSide);
         validateAutoAddVolume(isSingleSide);
         int quoteNumber = getAndValidateQuoteNumber(isSingleSide);
         addRevisionValue(isSingleSide);
@@ -147,7 +156,7 @@
         // or volume is flagged rather than read.
         if (row.size() > TCOMSQuoteField.SECOND_PRICE.getIndex()) {
             int price = extractPrice(TCOMSQuoteField.SECOND_PRICE.getIndex(), secondSide);
-            setPrice(price, secondSide);
+            setPrice(price, secondSide, TCOMSQuoteField.SECOND_PRICE.getIndex());
         } else {
             validationResult.addInvalidField(
                     NbBundle.getMessage(
@@ -194,6 +203,39 @@
                             TCOMSQuoteDefinitionValidator.class,
                             "TCOMSQuoteDefinitionValidator.validationFailed.ínvalidFieldNoFirstSide"),
                     TCOMSQuoteField.FIRST_SIDE.getIndex());
+        }
+    }
+
+    /**
+     * A two-sided quote must keep its buy price strictly below its sell price; a crossed or locked
+     * quote flags the column of each price, whichever order the sides were given in. Example:
+     * "10,5" buy against "10,4" sell gives 10500 and 10400, so both cells are flagged. Single-sided
+     * rows, rows naming the same side twice and rows where a price is 0, whether entered or left by
+     * a failed parse, are not compared; those cases are reported by the other checks.
+     */
+    private void validateSpread(boolean isSingleSide) {
+        if (isSingleSide || buyPriceColumn < 0 || sellPriceColumn < 0) {
+            return;
+        }
+        long buyPrice = quoteDefinition.getBuyPrice();
+        long sellPrice = quoteDefinition.getSellPrice();
+        if (buyPrice == 0 || sellPrice == 0) {
+            return;
+        }
+        if (buyPrice >= sellPrice) {
+            validationResult.setValid(false);
+            validationResult.addInvalidField(
+                    NbBundle.getMessage(
+                            TCOMSQuoteDefinitionValidator.class,
+                            "TCOMSQuoteDefinitionValidator.validationFailed.ínvalidFieldPrice",
+                            getSideName(Side.BUY)),
+                    buyPriceColumn);
+            validationResult.addInvalidField(
+                    NbBundle.getMessage(
+                            TCOMSQuoteDefinitionValidator.class,
+                            "TCOMSQuoteDefinitionValidator.validationFailed.ínvalidFieldPrice",
+                            getSideName(Side.SELL)),
+                    sellPriceColumn);
         }
     }
 
@@ -302,13 +344,16 @@
     }
 
     /**
-     * Any side but BUY or SELL, null included, stores nothing; setVolume below works the same way.
-     */
-    private void setPrice(int price, Side side) {
+     * Any side but BUY or SELL, null included, stores nothing and records no column; setVolume
+     * below works the same way. The column is kept so a crossed quote can flag the right cell.
+     */
+    private void setPrice(int price, Side side, int columnNo) {
         if (side == Side.BUY) {
             this.quoteDefinition.setBuyPrice(price);
+            buyPriceColumn = columnNo;
         } else if (side == Side.SELL) {
             this.quoteDefinition.setSellPrice(price);
+            sellPriceColumn = columnNo;
         }
     }
 
